When the ride history cannot be loaded, the screen is a dead end. If the phone is offline it shows "Please Check  Your Internet Connection", and if the server answer is unusable it shows "Please try again". Either way the only button closes the alert and leaves an empty screen, so the user has to leave and reopen the screen to try again. Both alerts should instead offer a way to retry loading in place. Retrying must not list rides twice or reuse the outcome of the failed attempt. "No Rides Currently" is a real answer and should stay as it is.

Today the screen makes exactly one attempt to load the history. In `onCreate` it checks `cd.isConnectingToInternet()`. If that is false it calls `showFailedAlertBox("Please Check  Your Internet Connection")`. Otherwise it starts one `ProductListById` task. When the task finishes, `onPostExecute` looks at `status`. "1" fills the list, "0" shows "No Rides Currently", and anything else, including a null status, shows "Please try again". That last alert also goes through `showFailedAlertBox`, whose only button is `android.R.string.yes` and just cancels the dialog. Nothing in the file ever starts the task again. Once either failure alert is dismissed, the user is looking at an empty list with the loading view gone and no way forward except back.

The failure cases are not rare. An empty response array never sets `status`. A null JSON object from `JSONfunctions.getJSONfromURL` makes `getJSONArray` throw a NullPointerException, which is swallowed. Both end in "Please try again". Being briefly offline when the screen opens ends in the connection alert. Both messages tell the user to try again, yet the screen offers no way to do so. That is the gap I want to close.

The approach is to move the "check connection, then start the fetch" decision out of `onCreate` into one small method, `loadHistory()`. `onCreate` calls it once. A new alert variant, `showRetryAlertBox`, calls it again when its Retry button is pressed. Because retrying means running the same decision again, the connection check is repeated too. If the user taps Retry while still offline, the connection alert simply comes back, and no request is fired that is certain to fail.

I considered reusing `showFailedAlertBox` and adding a flag parameter, but that alert is still correct for "No Rides Currently". That is a valid answer from the server, and retrying it would just fetch the same empty history. A separate method keeps the existing dialog untouched for that case. It also keeps the two failure alerts visibly different: they get a "Retry" positive button and an `android.R.string.cancel` negative button. Cancel still just closes the alert, so the old behaviour remains available to a user who doesn't want to retry.

The alternative the code itself hints at is calling `new ProductListById().execute()` straight from the dialog button. That would skip the connectivity check and duplicate the logic now in `onCreate`. A single entry point keeps the first attempt and every retry identical.

Retrying brings two state problems with it. `histrorydetail` is filled inside `doInBackground` and is never emptied except when `onCreate` replaces it. The loop's comment says a JSONException stops the loop but keeps the rows already added. So a failed attempt can leave rows in the list, and a later successful attempt would append its rides after them. For instance, the first attempt might parse one ride whose status is neither "1" nor "0" and then fail. With three good rides on the second attempt, the adapter would show four rows, one of them stale. `loadHistory()` therefore calls `histrorydetail.clear()` before starting a new task. The list is only handed to the adapter on success, and a retry is only offered after a failure, so clearing it at that point never pulls data out from under a list the user is looking at.

The second piece of state is `status`, which is a field and survives between attempts. I reset it to null before each new task, so every attempt is judged only on its own response. Strictly, a retry is only offered when the old status was neither "1" nor "0", and keeping that value through a failed retry would still land in the "Please try again" branch. The reset is about clarity rather than a visible difference, but it means `onPostExecute` never depends on an earlier response.

There is also a question of overlapping tasks. The Retry button only exists in a dialog shown after the previous task has finished. But without a guard, a second tap path added later could start two tasks writing into the same list from background threads. I keep a reference to the running task in a field, `historyTask`. `loadHistory()` returns early if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so this needs no new import. By the time the user can press Retry, the previous task's `onPostExecute` has returned and its status is FINISHED, so the guard never blocks a legitimate retry.

The loading indicator needs no special handling. `onPreExecute` already makes `loadingView` visible on every run, and every branch of `onPostExecute` hides it again. A retry therefore shows the animation while it works, exactly as the first attempt does. In the offline branch I leave `loadingView` alone, as the current code does, so the first-launch appearance does not change.

Two worked examples. First, the phone is offline when the screen opens and reconnects a moment later. Today the user sees the connection alert with a single button, taps it, and is left with an empty screen. After the change, the same alert text appears with Retry and Cancel. Tapping Retry runs `loadHistory()` again, the connectivity check now passes, the task starts, and a response with status "1" fills the list. Second, the server returns a body that `JSONfunctions` cannot turn into a JSON object. Today the NullPointerException is swallowed, `status` stays null, and "Please try again" appears with only the dismiss button. After the change, the message text is the same but it offers Retry, which clears the list, resets `status` and starts a fresh task.

A few comments have to follow. The header comment says the status decides between the list, a "no rides" notice and a retry message; it should now say that the retry message offers a retry. The comment above the status checks in `onPostExecute` says an empty array shows "Please try again" rather than "No Rides Currently". That is still true, but it should mention that this alert can now be retried. The comments in `onCreate` about the connection check move with the logic into `loadHistory()`. The comment on creating a new list in each `onCreate` stays true and stays where it is.

Callers are unaffected. The screen is still launched with an `id` extra, and `ProductListAdapter` still reads rows through the public key constants `driver_id`, `to`, `from`, `detail` and `rupees`, none of which change. The request URL, the parsing and the three message texts stay exactly as they are. The only visible difference is the pair of buttons on the two failure alerts.

A test should pin down a few things. The no-connection alert and the "Please try again" alert both offer Retry and Cancel, and "No Rides Currently" keeps its single button. Pressing Retry while still offline shows the connection alert again and starts no task. Pressing Retry after a partially parsed failure followed by a good response lists exactly the rides of the good response, with no leftovers. Cancel closes the alert and starts nothing.

@@ -3,7 +3,8 @@
  * background task fetches the history and turns each response element into a map keyed by the
  * public key constants. These maps are collected in the static histrorydetail list and shown in
  * the ListView through ProductListAdapter. The status of the last parsed element decides whether
- * the list, a "no rides" notice or a retry message appears.
+ * the list, a "no rides" notice or a retry message appears. The retry message and the missing
+ * connection notice both offer a Retry button that runs the whole load again in place.
  */
 package com.ellefen;
 
@@ -64,6 +65,11 @@
 	
 	ConnectionDetector cd;
 	
+	/**
+	 * The last started load; a new one is only started once this one has finished.
+	 */
+	ProductListById historyTask;
+	
 	
 	/**
 	 * Keys under which each ride's fields are stored in its map; public so other classes can read
@@ -102,14 +108,8 @@
 		Intent in = getIntent();
 		id = in.getStringExtra("id");
 
-		//check internet connection
-		//yes-load ride history
-		//no-for please check your internet connection.
-		if (!cd.isConnectingToInternet()) {
-			showFailedAlertBox("Please Check  Your Internet Connection");
-		} else {
-			new ProductListById().execute();
-		}
+		// first attempt; a failed one can be retried from its alert box
+		loadHistory();
 
 		//back to previous screen 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +149,53 @@
 				}).show();
 
 	}
+	//check internet connection
+	//yes-load ride history
+	//no-for please check your internet connection, with the option to check again.
+	private void loadHistory() {
+		// A load that is still running answers for this request as well.
+		if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			showRetryAlertBox("Please Check  Your Internet Connection");
+			return;
+		}
+		// Rows and status of a failed attempt must not carry over: rows kept before a
+		// JSONException would otherwise be listed again ahead of the new ones.
+		histrorydetail.clear();
+		status = null;
+		historyTask = new ProductListById();
+		historyTask.execute();
+	}
+	
+	// alert box with retry: Retry runs the load again, Cancel only closes the box
+	private void showRetryAlertBox(String aMsg) {
+		new AlertDialog.Builder(this)
+
+		.setMessage(aMsg)
+
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHistory();
+					}
+				})
+
+		.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+
+	}
+	
 	private class ProductListById extends AsyncTask<Void, Void, Void> 
 	{
 		@Override
@@ -206,7 +253,7 @@
 			try {
 
 				// An empty response array never sets status, so it also shows "Please try again"
-				// rather than "No Rides Currently".
+				// (which can be retried) rather than "No Rides Currently".
 				if ("1".equals(status)) {
 					loadingView.setVisibility(View.GONE);
 					adapter1 = new ProductListAdapter(History.this, histrorydetail);
@@ -220,7 +267,7 @@
 					showFailedAlertBox("No Rides Currently");
 				} else {
 					loadingView.setVisibility(View.GONE);
-					showFailedAlertBox("Please try again");
+					showRetryAlertBox("Please try again");
 				}
 			} catch (Exception e) {
 			}
